Extras passed to logException stay on the Sentry scope, so a report without an optional message, or without extras that the previous report had, is sent with the earlier values. That ties an exception to details from an unrelated failure. Each report logged this way should carry only its own message, extras and fingerprint values. The latest report's extras should still reach events captured before the next report.

logException writes the optional message, the entries of extras and the non-empty fingerprint pairs to the Sentry scope, and nothing there takes them off again. Overwriting is the only way an old value disappears, and that happens only when the next report supplies a non-null value under the same key. setExtra skips null and, as its comment says, leaves the earlier value in place. A key that the next report does not mention at all is not touched either.

Suppose the first call has the message "Sync failed" and the extra step = "upload", and the second has a null message and no extras. Today the second event goes out with optionalMessage = "Sync failed" and step = "upload", although neither belongs to it. With the change, both keys are removed when the second call starts, so its event has neither. If the second call instead has the message "Login failed" and no extras, the message is already overwritten correctly today, but step = "upload" still leaks. Clearing has to cover that case as well.

The obvious small fix is to let setExtra remove the key when the value is null. That misses keys the next report never names, and it changes a public function that other code probably calls for extras unrelated to a report. Putting the extras on the event itself would isolate reports completely, but events captured afterwards by other means would lose the context of the last logged exception, which the existing comment describes as carrying over. I therefore remember which keys the last report set and remove exactly those when the next report begins. setExtra stays as it is.

The remembered keys belong in the companion object, because the static Sentry calls work on shared state and not on one reporter instance. Access to the set is synchronized, since exceptions can be logged from several threads. This protects the set only: two overlapping logException calls can still mix their extras on the shared scope, as they can now. Clearing comes before the bundle ID is set, so a report that happens to use the bundleId key cannot cause the package name to go missing while appContext is available. Null values are not remembered, so a null for a key that some other code has set still leaves that value alone. One limit remains: if other code writes a key that the last report also used, the next report removes it. It still has to be checked whether any such key is shared.

A test should log two reports in a row and check that the second event lacks the first one's message, extras and fingerprint values, once with a null message and once with different keys. It should also check that an extra set directly through setExtra survives both reports, and that an event captured after a report, but before the next one, still has that report's extras.

@@ -147,16 +147,18 @@
 
     override fun logException(throwable: Throwable, optionalMessage: OptionalMessage, logLevel: CrashReportLevel) {
         // Extras live on the Sentry scope, not on the event, so they carry over to later events.
+        // Those of the previous report are removed first, so that this one shows only its own.
+        clearReportExtras()
         appContext?.let { setExtra(BUNDLE_ID, it.packageName) }
         val optionalMessageText = optionalMessage.message
-        setExtra(OPTIONAL_MESSAGE, optionalMessageText)
+        setReportExtra(OPTIONAL_MESSAGE, optionalMessageText)
         optionalMessage.extras.forEach {
-            setExtra(it.key, it.value)
+            setReportExtra(it.key, it.value)
         }
 
         optionalMessage.fingerprint?.forEach { (key, value) ->
             if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
-                Sentry.setExtra(key, value)
+                setReportExtra(key, value)
             }
         }
 
@@ -194,5 +196,28 @@
                 Sentry.setExtra(key, value)
             }
         }
+
+        /**
+         * Keys that the latest logException call has set. They are kept here and not per instance
+         * because the Sentry scope is shared as well.
+         */
+        private val reportExtraKeys = mutableSetOf<String>()
+
+        /**
+         * Sets an extra that belongs to a single report and remembers its key for clearReportExtras.
+         */
+        @Synchronized
+        private fun setReportExtra(key: String, value: String?) {
+            if (value != null) {
+                reportExtraKeys.add(key)
+            }
+            setExtra(key, value)
+        }
+
+        @Synchronized
+        private fun clearReportExtras() {
+            reportExtraKeys.forEach { Sentry.removeExtra(it) }
+            reportExtraKeys.clear()
+        }
     }
 }
